The filter dialog has three looks: loading with a progress bar, an error text with a retry button, and the content with its title and list. The binding only hands out the separate views, so whoever drives the dialog must show and hide five of them by hand. Missing one leaves a spinner beside an error, or a retry button over the list. We want the binding to put the dialog into any one of the three looks in a single step, with the message supplied for errors, and to report the current look. Existing users of the binding must see no difference until they use this.

The class is a holder of views. Its constructor receives a retry button, a progress bar, an error text, a title, several layouts and a recycler, passes the component and root view to ViewDataBinding, and stores the views in public final fields. The comment at the top already describes the dialog in three parts: loading, error with retry, and content. Nothing in the members around those fields says which views belong together on screen, so that knowledge has to live with each caller.

The cost shows in a plain example. Say the dialog is loading, so loadingLayout and progressBar are VISIBLE while errorText, retryButton and contentLayout are GONE. The load fails and a caller sets errorText to "No connection" and makes it VISIBLE. With only the fields to work with, progressBar is still VISIBLE and retryButton still GONE, so the user sees a spinner next to an error and has nothing to press. Getting it right takes two more calls, and the way back after a retry needs the reverse set.

I want one place that decides all five visibilities from one value. A small enum, ScreenState, names the three looks, and a private applyScreenState computes every visibility from it. In the same example, showError("No connection") sets the text, then leaves loadingLayout VISIBLE, progressBar GONE, errorText and retryButton VISIBLE, and contentLayout GONE. A following showContent() turns the first four GONE and contentLayout VISIBLE. Since each call writes all five views, the result does not depend on which look came before.

I considered int constants, since PAGE_PRESENT_ID is already an int in this class. With ints, a caller could pass a value that stands for no look at all, and the code would need a rule for it. I also considered a single public setter taking the state, but an error needs a message and the other two do not. Three methods named after what they show keep the text and the switch together, so an error cannot appear with the text of a previous one.

loadingLayout needs some care. The name suggests hiding it whenever loading ends, but the description of the dialog can be read as placing the error text inside it. If that is so, hiding the layout would hide the error with it. I therefore keep loadingLayout visible for both loading and error, and let progressBar alone mark the difference. This works whether the error views are nested or siblings, as long as the layout draws nothing opaque over them, which should be checked against the layout resource.

The retry button is the other trap. It would be tempting to let showError take a click listener, but SearchResultsBinding extends this class and implements ClickAdapter.ClickListener, so it probably installs its own listener on one or more buttons. A second setOnClickListener would silently replace that one. showError therefore only shows the button and leaves its listener alone, and the comment on the method says so.

There is a similar question about the view model. The constructor tells ViewDataBinding of three observable local fields, and those probably feed bound attributes in the subclass. If any of them is a visibility of these same views, a later binding pass could overwrite what a show method set. That has to be checked before a screen moves over to the new methods. It is also why I do not skip the work when the requested state equals the current one: repeating the call puts the views right again.

Nothing changes for present users. The constructor keeps its parameters and order, setViewModel stays abstract with the same signature, and the constructor applies no state, so the views keep whatever visibility the layout gives them. As a consequence, getScreenState returns null until the first show call. I prefer that to claiming LOADING, because the binding has not looked at the views and would be guessing. The comments on the field and the constructor both state this.

A test should construct or inflate the binding and first assert that getScreenState is null. It should then go through loading, error, loading and content, checking the visibility of all five views and the reported state after each step, since the transitions are where leftovers appear. One case should call showError twice with different messages and expect the second text. Another should set a listener on retryButton, call showError, click the button and expect that listener to run.

@@ -2,7 +2,8 @@
  * Abstract binding for a dialog with a loading layout holding a ProgressBar, an error text with a
  * retry button, and a content layout with a title and a RecyclerView, all under a
  * CoordinatorLayout. The constructor takes the views in its own parameter order, which differs
- * from the field order, so subclasses must pass arguments by parameter position.
+ * from the field order, so subclasses must pass arguments by parameter position. The show methods
+ * switch the dialog between loading, error and content as a whole.
  */
 package app.binding;
 
@@ -23,6 +24,14 @@
 
 public abstract class HomeScreenBinding extends ViewDataBinding {
     public static final int PAGE_PRESENT_ID = 0;
+
+    /** The looks the dialog can take; the show methods apply one at a time. */
+    public enum ScreenState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     public final Button retryButton;
@@ -43,9 +52,13 @@
 
     public FilterViewModel2 viewModel;
 
+    /** Null until one of the show methods is first called. */
+    private ScreenState screenState;
+
     /**
      * Unlike the other bindings, the binding component comes last, after the views. It goes with
-     * the root view to ViewDataBinding, which is told of three observable local fields.
+     * the root view to ViewDataBinding, which is told of three observable local fields. No screen
+     * state is applied here: the views keep the visibility the layout gives them.
      */
     public HomeScreenBinding(View view, final Button retryButton, final ProgressBar progressBar, final TextView errorText, final TextView titleText, final ConstraintLayout rootLayout, final ConstraintLayout contentLayout, final ConstraintLayout loadingLayout, final androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout, final RecyclerView storesRecycler, Object obj) {
         super(obj, view, 3);
@@ -62,6 +75,41 @@
 
     public abstract void setViewModel(FilterViewModel2 filterViewModel2);
 
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    public void showLoading() {
+        applyScreenState(ScreenState.LOADING);
+    }
+
+    /** Shows the message with the retry button, whose click listener is left as it is. */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        applyScreenState(ScreenState.ERROR);
+    }
+
+    public void showContent() {
+        applyScreenState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Sets every view that depends on the state, so the result does not depend on the state before.
+     * The loading layout stays visible for an error, as it may hold the error views.
+     */
+    private void applyScreenState(ScreenState state) {
+        screenState = state;
+        setShown(loadingLayout, state != ScreenState.CONTENT);
+        setShown(progressBar, state == ScreenState.LOADING);
+        setShown(errorText, state == ScreenState.ERROR);
+        setShown(retryButton, state == ScreenState.ERROR);
+        setShown(contentLayout, state == ScreenState.CONTENT);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
